When the confirmation dialog closes, the calling screen cannot tell why. A tap on the OK text, the back key and a tap outside the dialog all end in the same dismiss callback, so a screen that should continue only after a real confirmation has nothing to go on.

Callers should be able to learn whether the user confirmed or backed out, before the dismiss callback runs. Closing the dialog from code is not a user's answer and should count as neither. Registering for the answer must be optional, and screens that use only the dismiss callback must keep working unchanged.

The wrapper has one outgoing signal today, the dismiss listener. Its own comment says that it fires on every dismissal, including dismiss() and the txt_ok tap. That suits cleanup, but it erases the difference between a user who agreed and a user who merely left. Both login and password change construct the dialog, set a dismiss listener and show it, so whatever they do next probably happens on any kind of closing.

The cause sits in onClick. When the clicked view's id is R.id.txt_ok, the only action is dialog.dismiss(), and the fact that this was a confirmation is lost at that point. Cancellation is no better off: the platform dialog can announce a cancel separately from a dismiss, but the wrapper neither listens for it nor gives callers a way to. The dialog field is private, so a caller cannot reach around the wrapper to attach its own cancel listener.

I want a second, optional listener with one method per answer: onConfirmed and onCancelled. The confirm side is raised from onClick, where the id check already identifies the tap. The cancel side comes from the platform's OnCancelListener, registered in initView beside the existing click wiring. Both go through a small private method that does nothing when no listener is set, so a caller that ignores the feature gets only the dismiss callback, as now.

The obvious alternative is a confirmed flag on the wrapper that callers read inside their dismiss listener. I don't like it, because the platform delivers the dismiss callback through a posted message. If the dialog is shown again before that message runs, a flag that is reset on show would already describe the new showing, and a flag that is never reset would carry an old confirmation into a later cancellation. Raising the answer at the event itself needs no stored outcome. Another option is to reuse DialogInterface.OnClickListener with BUTTON_POSITIVE, but the layout draws its own OK text and has no dialog button behind it, and cancellation would still need a separate route.

Take a tap where v.getId() equals R.id.txt_ok, with a dismiss listener set. At present the dialog closes and the caller receives onDismiss, nothing else. With the new code the dialog closes, onConfirmed runs, and then onDismiss arrives. Now take the back key on the same dialog: at present the caller again receives only onDismiss, exactly as in the first case. With the new code it receives onCancelled and then onDismiss, so the two cases finally differ.

The order deserves care. In onClick I close the dialog first and report afterwards. The dismiss callback is posted, so on the UI thread onConfirmed still runs ahead of it, and a caller that wants to show the same dialog again from onConfirmed can do so without the wrapper closing it straight away. A caller that does this should expect the dismiss callback of the first showing to arrive while the dialog is open again. On the cancel path the platform posts the cancel message before the dismiss message, so onCancelled comes ahead of onDismiss too, and by then the dialog is closed as well.

Closing through dismiss() reports neither answer. It is the program's own act, and the platform raises no cancel for it, so this falls out naturally; I state it in the listener's comment so that nobody waits for a callback that never comes. A view with any other id still has no effect in onClick. Passing null to the new setter clears the listener, and a second call replaces the first, which matches how the dismiss listener behaves.

One thing needs checking before I rely on the confirm side. initView attaches the click listener to mBinding.nameText, while onClick compares against R.id.txt_ok. The confirmation only arrives if the tapped view really carries that id, which depends on the layout and its binding. The present OK tap has the same dependency, so I leave the wiring alone, but a quick run on a device should confirm it.

Tests should pin down four things: a click from a view with id txt_ok yields one onConfirmed and no onCancelled; cancelling yields one onCancelled and no onConfirmed; dismiss() yields neither; and in every case the dismiss listener still fires, after the answer where there is one. A run with no result listener should cover the two user paths as well, since that is how the current callers use the dialog. The comment at the top of the file lists what the class exposes, so it has to mention the new listener, and the dismiss listener's comment should point to it.

@@ -1,5 +1,6 @@
 /*
- * Exposes show, dismiss and a dismiss listener on a single AlertDialog holding dialog_torderio.
+ * Exposes show, dismiss, a dismiss listener and a result listener on a single AlertDialog holding
+ * dialog_torderio. The result listener tells a confirmation from a cancellation.
  * The same instance serves as click listener for a data-bound view in that layout.
  */
 package com.torderio.cn.productzone.ui.dialog;
@@ -32,6 +33,24 @@
 
         View rootView;
         private android.app.AlertDialog dialog;
+        private OnResultListener resultListener;
+
+        /**
+         * Receives the user's answer. One of the two methods is called each time the user closes
+         * the dialog, ahead of the dismiss listener. Closing it through dismiss() calls neither.
+         */
+        public interface OnResultListener {
+
+            /**
+             * The user tapped txt_ok. The dialog is already closed and may be shown again.
+             */
+            void onConfirmed();
+
+            /**
+             * The user left without confirming, by the back key or a tap outside the dialog.
+             */
+            void onCancelled();
+        }
 
         public MKDialog(Context context) {
             this.mContext = context;
@@ -52,6 +71,13 @@
             // inflated above, giving typed access to views such as nameText.
             mBinding = DataBindingUtil.bind(rootView);
             mBinding.nameText.setOnClickListener(this);
+            // The platform raises cancel only when the user backs out, never for dismiss().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyResult(false);
+                }
+            });
         }
 
 
@@ -65,7 +91,9 @@
             // Only a view whose id is R.id.txt_ok closes the dialog; clicks from any other view
             // have no effect.
             if (v.getId() == R.id.txt_ok) {
+                // Close first, so that the result listener is free to show the dialog again.
                 dialog.dismiss();
+                notifyResult(true);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -73,10 +101,30 @@
 
         /**
          * Replaces any earlier dismiss listener on the wrapped dialog. The listener fires on every
-         * dismissal, including dismiss() and the txt_ok tap.
+         * dismissal, including dismiss() and the txt_ok tap. Use setOnResultListener to learn
+         * whether the user confirmed.
          */
         public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
             dialog.setOnDismissListener(onDismissListener);
+        }
+
+        /**
+         * Replaces any earlier result listener; null clears it. The dismiss listener is
+         * independent of it and still fires after the result has been reported.
+         */
+        public void setOnResultListener(OnResultListener onResultListener) {
+            this.resultListener = onResultListener;
+        }
+
+        private void notifyResult(boolean confirmed) {
+            if (resultListener == null) {
+                return;
+            }
+            if (confirmed) {
+                resultListener.onConfirmed();
+            } else {
+                resultListener.onCancelled();
+            }
         }
 
     public void show() {
